ThumbPreviewAdapter asks for more than its list of thumbnails needs. The content check compares ids that have already been matched, the binding step force-unwraps an item from a list whose element type is non-null, each row holder carries a reference to the adapter, and every adapter creates its own copy of a stateless callback. A reader has to work out whether any of this matters. Please simplify it so that the code states only the rules that count. Rows must still match by id and redraw only when their image changes, and ThemeHolder must keep its name and its binding property.

The adapter has one interesting decision to express: which rows are the same, and which of those need to be drawn again. At present areItemsTheSame compares ids, and areContentsTheSame compares ids a second time before it compares images. DiffUtil only calls areContentsTheSame for a pair that areItemsTheSame has already accepted, so the left half of that condition is always true when it runs. It costs almost nothing at run time, but it suggests that the id could still differ at that point, and the comment above it repeats the suggestion by counting the id as content.

The other extras are of the same sort. onBindViewHolder stores getItem(position) in a local and then applies !! to it, although the adapter is declared over the non-null type ThumbPreview. ThemeHolder is an inner class, so each holder keeps a reference to its adapter, yet it passes binding.root to its superclass and loads item.image with itemView.context, and neither step needs the adapter. ThemeDiffCallback is a class with no fields, but the ListAdapter constructor call creates a new one for every adapter.

For the content check I keep only the image comparison and let the comment say why the id is absent. I considered comparing the whole items with ==, which is the usual short form, but that would let every field covered by the equality of ThumbPreview trigger a rebind. The existing comment says that other fields are deliberately ignored, so that would change behaviour rather than simplify the code. Both methods become expression bodies, because each is now a single comparison, and their comments move above the signatures.

Take an old item with id 7 and image "a" and a new item with id 7 and image "b". areItemsTheSame gives true. The present content check evaluates true && false, which is false, so the row is rebound; the new check evaluates "a" == "b", which is also false, with the same result. If the new item has image "a" as well, both versions give true and the row is left alone, even when some other field of ThumbPreview differs.

The two versions do differ for one input: ids 7 and 8 with the same image "a". Called directly, the present areContentsTheSame returns false and the new one returns true. DiffUtil never asks that question, because areItemsTheSame has already returned false for the pair and the rows are treated as a removal and an insertion. The callback is private to the adapter, so no outside code can call it directly either. The new comment records the precondition so that nobody adds the id back as a supposed fix.

Turning the callback into an object is safe because it holds no state and both methods depend only on their arguments, so several adapters can share it, even when their lists are compared on background threads. The constructor call then passes ThemeDiffCallback itself instead of a new instance. For the binding step, getItem(position) goes straight to bindItem, whose parameter is a non-null ThumbPreview. A null element could only come from Java code or an unchecked cast, and it should still fail with a null pointer exception when it reaches that parameter, so dropping !! hides nothing.

Dropping inner from ThemeHolder is the one point that other code could notice. The type is still ThumbPreviewAdapter.ThemeHolder, and binding remains a public property, so code that receives a holder is unaffected. Code that constructs a holder through an adapter instance would stop compiling. That is unlikely, since onCreateViewHolder is the natural place to create holders, but a search for such calls is worth doing first.

A test should go through the adapter, because the callback is private. With an observer registered, submitting a list where id 7 changes from image "a" to "b" should report one changed row and no insertion or removal. Changing only another field of ThumbPreview should report nothing. Replacing id 7 with id 8 while keeping image "a" should report a removal and an insertion, which is the case that the shorter content check relies on areItemsTheSame to handle.

@@ -17,7 +17,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
-class ThumbPreviewAdapter : ListAdapter<ThumbPreview, ThumbPreviewAdapter.ThemeHolder>(ThemeDiffCallback()) {
+class ThumbPreviewAdapter : ListAdapter<ThumbPreview, ThumbPreviewAdapter.ThemeHolder>(ThemeDiffCallback) {
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -31,11 +31,10 @@
         holder: ThemeHolder,
         position: Int,
     ) {
-        val theme = getItem(position)
-        holder.bindItem(theme!!)
+        holder.bindItem(getItem(position))
     }
 
-    inner class ThemeHolder(val binding: ThemePreviewItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ThemeHolder(val binding: ThemePreviewItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(item: ThumbPreview) {
             Glide.with(itemView.context)
                 .load(item.image)
@@ -46,23 +45,20 @@
         }
     }
 
-    private class ThemeDiffCallback : DiffUtil.ItemCallback<ThumbPreview>() {
+    private object ThemeDiffCallback : DiffUtil.ItemCallback<ThumbPreview>() {
+        // Rows are matched across list updates by id alone, so a changed image on the same id
+        // updates that row instead of removing it and inserting a new one.
         override fun areItemsTheSame(
             oldItem: ThumbPreview,
             newItem: ThumbPreview,
-        ): Boolean {
-            // Rows are matched across list updates by id alone, so a changed image on the same id
-            // updates that row instead of removing it and inserting a new one.
-            return oldItem.id == newItem.id
-        }
+        ): Boolean = oldItem.id == newItem.id
 
+        // DiffUtil asks this only for items that areItemsTheSame has matched, so the ids are
+        // already equal here. Only the image counts as content, so a change to any other field
+        // of ThumbPreview does not rebind the row.
         override fun areContentsTheSame(
             oldItem: ThumbPreview,
             newItem: ThumbPreview,
-        ): Boolean {
-            // Only the id and the image count as content, so a change to any other field of
-            // ThumbPreview does not rebind the row.
-            return oldItem.id == newItem.id && oldItem.image == newItem.image
-        }
+        ): Boolean = oldItem.image == newItem.image
     }
 }
